JustifyTextView justifies every wrapped line by adding the same gap after each character. That suits Chinese or Japanese text, but for text with spaces between words it stretches the letters inside each word, which reads badly.

Lines that wrap at a space also keep that trailing space. It is measured and drawn as the last glyph, so the last visible letter stops short of the right edge.

Wanted: lines that contain spaces are justified by widening only the spaces, with words at their natural spacing and the last word flush with the right edge. Lines without spaces keep their current per-character justification.

Today onDraw walks the Layout's lines and cuts each one out of the text with substring. It measures the whole line with StaticLayout.getDesiredWidth and then handles two cases. A line that does not end in '\n', and is not the last line, is spread. Otherwise it is drawn as is. Spreading means an optional two-space indent followed by a loop that draws one character at a time and advances by that character's width plus a shared gap. The gap is (viewWidth - width) / (lineStr.length() - 1).

This character spreading is the only strategy, and it is wrong for text that has word boundaries. StaticLayout breaks such text after a space, so a typical spread line looks like "Pay now and save " with a trailing space. Say viewWidth is 300, the line measures 250 and a space measures 5. The current code gives a gap of 50 / 16 = 3.125 after every one of the 17 characters. The letters in "Pay" and "save" pull apart. The trailing space is drawn last and its right edge lands at 300, so the 'e' ends at about 295. The line both looks letter-spaced and fails to reach the edge.

I want two modes chosen per line. First, after the optional indent is stripped, I trim the trailing spaces the line wrapped at. They are neither drawn nor counted. Then I measure only what remains and compute the extra width as viewWidth - startX - contentWidth. If the trimmed line still contains spaces, all of the extra goes into those spaces. Each space advances by its own width plus extra / gapCount, and each run of non-space characters is drawn in one drawText call with its natural width. If there are no spaces, the existing per-character loop runs with a gap of extra / (length - 1).

With the same example, the trimmed "Pay now and save" measures about 245 and leaves 55 to share over 3 spaces. That is about 18.33 extra per space, and the 'e' ends near 300. A line like "中文排版测试" (6 characters, width 240, no indent) gives 60 / 5 = 12 per gap in both the old and the new code. Per-character justification for space-free text is unchanged.

Drawing each word run with canvas.drawText(String, start, end, x, y, paint) instead of character by character is deliberate. It keeps the paint's natural advances and kerning inside a word. It also avoids splitting surrogate pairs, which the per-character loop can do. Advancing by getDesiredWidth over the same range keeps drawing and measuring consistent. I keep the per-character path as a separate private method, moved as it stands, so its behaviour for the no-space case is easy to compare with today.

The old width variable was measured over the whole line, indent included, before stripping. It no longer fits: the new extra has to exclude both the indent and the trailing spaces. So I drop that measurement and its comment and measure after trimming, subtracting startX to account for the indent. For an indented space-free line, the new value is width("  ") + width(rest). The old value was width of the whole line. These are the same up to the paint's measuring of the two parts separately, so the indented CJK case behaves essentially as before.

Trimming creates edge cases that the old "more than three characters" guard no longer covers. The comment claimed that guard kept the divisor above zero, and that is no longer true once trailing spaces can be removed. For example, "  a  " passes the indent check and trims to "a". A line like "x " trims to "x". So the space-free path runs only when at least two characters remain. Otherwise the trimmed remainder is drawn plainly at startX, and an empty remainder draws nothing. The word path cannot divide by zero because it runs only when gapCount is above zero. Consecutive spaces each count as a gap, so a double space between words stays proportionally wider. A single leading space left after a three-space indent also counts as a gap, which I accept as consistent.

One consequence needs saying plainly. Any spread line that still contains a space after the indent and trailing spaces are stripped now switches to word mode, even if it is mostly CJK text with a single embedded space. All the slack then goes into that one space. That is what word justification means, and it is the behaviour the task asks for. Lines ending in '\n' and the last line are still drawn unspread through the untouched else branch. The vertical placement is also untouched: the first baseline at 1.5 times the text size, then getLineHeight per line. The class comment at the top has to be rewritten to describe both modes and the trimming.

A test should pin down a few cases. For a wrapped Latin line, the right edge of the last drawn word should be close to viewWidth, and consecutive letters inside a word should sit at their natural advances. For a space-free line, the per-character gap should be unchanged. Lines that trim down to one character, or to nothing, should draw without an infinite or NaN position. A two-space indented line should still draw the indent at x = 0 and justify the rest after it.

@@ -1,9 +1,11 @@
 /*
  * TextView that draws its text itself line by line from its Layout and does not call the
- * superclass draw. Each line except the last, and except one ending in a newline, is drawn one
- * character at a time with equal extra gaps so that it fills the measured width. Other lines are
- * drawn unchanged. The first baseline sits at 1.5 times the text size, and each following line
- * moves down by the line height.
+ * superclass draw. Each line except the last, and except one ending in a newline, is stretched to
+ * the measured width. Spaces the line wrapped at are dropped first. A line that still contains
+ * spaces is justified by widening only those spaces, so words keep their natural spacing; a line
+ * without spaces is drawn one character at a time with equal extra gaps. Other lines are drawn
+ * unchanged. The first baseline sits at 1.5 times the text size, and each following line moves
+ * down by the line height.
  */
 package com.lanvevex.paysdk.view;
 
@@ -43,16 +45,13 @@
 			int lineEnd = layout.getLineEnd(i);
 			String lineStr = text.substring(lineStart, lineEnd);
 
-			// The width is measured over the whole line, including any two leading spaces, before
-			// they are stripped below.
-			float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
 			// A line ending in '\n' closes a paragraph and is drawn unspread, like the final line.
 			boolean isNeedAdd2Whitespaces = lineStr.length() != 0 && (lineStr.charAt(lineStr.length() - 1) != '\n');
 
 			if (isNeedAdd2Whitespaces && i < layout.getLineCount() - 1) {
 				float startX = 0;
-				// Requiring more than three characters leaves at least two after stripping, so the
-				// gap divisor stays above zero.
+				// Only lines with more than three characters are checked for the indent; what is left
+				// after stripping and trimming is checked again below before any gap is divided.
 				boolean isNeedPrefix2Whitespaces = lineStr.length() > 3 && lineStr.charAt(0) == ' '
 						&& lineStr.charAt(1) == ' ';
 				// A line opening with two spaces keeps them as a fixed indent and drops its first
@@ -62,16 +61,20 @@
 					startX += StaticLayout.getDesiredWidth("  ", this.getPaint());
 					lineStr = lineStr.substring(2);
 				}
-				// Parsed as gap / (length - 1), e.g. width 300, text 250, 11 chars gives 5px after
-				// each char.
-				float space = (viewWidth - width) / (lineStr.length() - 1);
-				for (int j = 0; j < lineStr.length(); j++) {
-					String oneCharString = String.valueOf(lineStr.charAt(j));
-					float fontWidth = StaticLayout.getDesiredWidth(oneCharString, this.getPaint());
-					canvas.drawText(oneCharString, startX, baseY, this.getPaint());
-					// Each character advances by its own measured width plus the shared gap, so
-					// the last character ends near viewWidth.
-					startX += fontWidth + space;
+				// The spaces the line wrapped at are neither drawn nor measured, so the last
+				// visible character ends at viewWidth instead of the trailing space.
+				lineStr = trimTrailingSpaces(lineStr);
+				float extra = viewWidth - startX - StaticLayout.getDesiredWidth(lineStr, this.getPaint());
+				int gapCount = countSpaces(lineStr);
+				if (gapCount > 0) {
+					// Words keep their natural spacing; all extra width goes into the spaces.
+					drawWordJustified(canvas, lineStr, startX, extra / gapCount);
+				} else if (lineStr.length() > 1) {
+					// Parsed as gap / (length - 1), e.g. width 300, text 250, 11 chars gives 5px
+					// after each char.
+					drawCharJustified(canvas, lineStr, startX, extra / (lineStr.length() - 1));
+				} else {
+					canvas.drawText(lineStr, startX, baseY, textPaint);
 				}
 			} else {
 				canvas.drawText(lineStr, 0, baseY, textPaint);
@@ -83,6 +86,59 @@
 		}
 	}
 
+	/**
+	 * Draws a line with the extra width shared out at its spaces, so each word is drawn in one
+	 * piece at its natural letter spacing and the last word ends near viewWidth.
+	 */
+	private void drawWordJustified(Canvas canvas, String lineStr, float startX, float wordSpace) {
+		final TextPaint paint = this.getPaint();
+		float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+		int wordStart = 0;
+		for (int j = 0; j <= lineStr.length(); j++) {
+			if (j == lineStr.length() || lineStr.charAt(j) == ' ') {
+				if (j > wordStart) {
+					canvas.drawText(lineStr, wordStart, j, startX, baseY, paint);
+					startX += StaticLayout.getDesiredWidth(lineStr, wordStart, j, paint);
+				}
+				if (j < lineStr.length()) {
+					startX += spaceWidth + wordSpace;
+				}
+				wordStart = j + 1;
+			}
+		}
+	}
+
+	/**
+	 * Draws a line one character at a time. Each character advances by its own measured width
+	 * plus the shared gap, so the last character ends near viewWidth.
+	 */
+	private void drawCharJustified(Canvas canvas, String lineStr, float startX, float space) {
+		for (int j = 0; j < lineStr.length(); j++) {
+			String oneCharString = String.valueOf(lineStr.charAt(j));
+			float fontWidth = StaticLayout.getDesiredWidth(oneCharString, this.getPaint());
+			canvas.drawText(oneCharString, startX, baseY, this.getPaint());
+			startX += fontWidth + space;
+		}
+	}
+
+	private static String trimTrailingSpaces(String lineStr) {
+		int end = lineStr.length();
+		while (end > 0 && lineStr.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return lineStr.substring(0, end);
+	}
+
+	private static int countSpaces(String lineStr) {
+		int count = 0;
+		for (int j = 0; j < lineStr.length(); j++) {
+			if (lineStr.charAt(j) == ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
